The friend-list test checks search only in the one case where the query matches, and with a single friend a count of one does not show that search filters anything. Nothing checks that a query matching nobody gives an empty result, or that a deleted friend drops out of search as well as out of the list. Please cover both of these. A stale search index or a search that ignores the query should fail a test. The existing flow (open chat, find by search, delete) should keep its current checks.

The single test builds a host activity and adds a HomeMessageFragment. It switches to the friend tab and polls with TestBackend.await until a FriendFragment with a view shows "fy3". It then clicks the first row of the contacts ListView, opens the GlobalSearchActivity from the search bar and types "fy". It asserts one result and clicks it, then long-clicks the row, picks 删除好友 and waits for 暂无好友. The search part proves only one thing: a query that matches the only friend returns that friend. With exactly one friend, a search that ignored the query entirely would still give getCount() of 1. So the assertion cannot tell filtering apart from listing everything.

The second gap comes after the deletion. The test confirms removal in two places, the list text 暂无好友 and FriendService.isMyFriend("fy3") returning false. The search screen probably draws on its own source of contacts. If that source kept the friend after deletion, the user would still find fy3 through search, and nothing here would notice. So I want to search again after the removal and expect no rows.

Both new checks need the same two setup steps the existing test already performs inline. One is reaching the friend page and waiting for a name. The other is opening search, typing and laying out the rows. Copying those blocks a second and third time would be worse than pulling them out. I pull them into two private static helpers, openFriendTab(host, shown) and search(host, page, text). The first returns the FriendFragment. The second clicks rl_search, builds the GlobalSearchActivity from the host's next started intent, sets the text, calls populateItems on lv_result and returns the activity. I return the activity rather than the ListView because the existing test needs shadowOf(search).getNextStartedActivity() to check that the click opened P2PMessageActivity.

Returning the fragment from a helper also lets me drop the one-element array in the test body. The array exists only so the await lambda can assign to it. Inside the helper it stays, with the shown name as an effectively final parameter. The caller then holds a plain FriendFragment page. The later lambda that waits for 暂无好友 can capture page directly instead of page[0]. I have to change every page[0] use in the test, which means the list lookup, the rl_search click and that await. The rl_search click moves into the helper anyway. The comment about populateItems making getChildAt(0) non-null has to follow the call into the helper, so I reword it to say that search lays out the rows.

For the no-match case I add a second test method. It opens the friend tab waiting for "fy3", so the friend list is known to be loaded, and searches for "zz". Under the present code there is no such check at all. Under the new code the expectation is getCount() of 0 on lv_result. No row means nothing can be clicked, so I also assert that the search activity started nothing, using assertNull on getNextStartedActivity(). That needs a new static import of assertNull next to assertFalse. I pick "zz" because it shares no character with fy1 or fy3, so no prefix or substring matching could plausibly hit either name.

For the after-deletion case, the first search in the existing test shows how "fy" behaves while fy3 is a friend. It gives count 1, so the logged-in user fy1 is not among the results even though its name also starts with "fy". After the deletion I call search(host, page, "fy") again on the same page and assert a count of 0. The one row came from fy3 being a friend, so zero afterwards is exactly the removal reaching search. Before this second search, the host's started-activity queue has already been drained by the earlier getNextStartedActivity call that built the first GlobalSearchActivity. So the next started intent is the new search activity, which the helper relies on.

One edge I have to keep in mind is whether the search bar is still clickable once the list shows 暂无好友. The test waits for that text before searching, so the empty state is fully drawn when the click happens. If the empty state hid rl_search, findViewById would probably still find it inside the fragment's view, and performClick would still fire the listener. I keep this as something to confirm when the test first runs rather than something I can be sure of now.

The setUp stays as it is. fy3 adds fy1 with DIRECT_ADD and the login switches back to fy1 last, so both tests run as fy1 with fy3 as the only friend. Each test builds its own host activity, and TestBackend.reset at the start of setUp keeps the deletion in the first test from leaking into the second.

The existing assertions all stay. These are the "fy3" account extra on the chat intent, the count of 1, the P2PMessageActivity class name, the 暂无好友 wait and isMyFriend being false. Only their surroundings move into helpers. The class comment lists what the test covers, so I extend it to say that a search matching nobody, and a search after the deletion, must find nothing.

What the tests then pin down comes to three behaviours. A matching query returns exactly the friend. A query matching nobody returns an empty list and starts no chat. Once a friend is deleted, the same query that used to find the friend returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the friend tab of HomeMessageFragment: it opens a friend's chat, finds the
- * friend through search and deletes the friend. setUp makes fy3 and fy1 friends through
+ * friend through search and deletes the friend, and checks that a search which matches nobody, or
+ * a search made after the deletion, finds nothing. setUp makes fy3 and fy1 friends through
  * FriendService, switching NimUIKit's login to decide which side each call acts for.
  */
 package cn.evmerix.feiyu.ui.message;
@@ -8,6 +9,7 @@
 import static cn.evmerix.feiyu.ui.message.MessagesTabTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -51,31 +53,18 @@
     @Test
     public void friendsOpenTheirChatAreFoundAndDeleted() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeMessageFragment home = new HomeMessageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        host.findViewById(R.id.tv_tab_friend).performClick();
-        FriendFragment[] page = {null};
-        TestBackend.await(() -> {
-            // The FriendFragment is taken from the home fragment's children only once it has a
-            // view. The wait ends when fy3's name shows.
-            home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FriendFragment && f.getView() != null)
-                    .forEach(f -> page[0] = (FriendFragment) f);
-            return page[0] != null && Views.withText(page[0].getView(), "fy3") != null;
-        });
+        FriendFragment page = openFriendTab(host, "fy3");
         // The friend rows sit in the ListView that is the view of the child fragment tagged
         // contactsFragment, so the test uses ListView item callbacks rather than view clicks.
-        ListView list = (ListView) page[0].getChildFragmentManager().findFragmentByTag("contactsFragment").getView();
+        ListView list = (ListView) page.getChildFragmentManager().findFragmentByTag("contactsFragment").getView();
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("fy3", shadowOf(host).getNextStartedActivity().getStringExtra("account"));
 
-        page[0].getView().findViewById(R.id.rl_search).performClick();
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.ed_search)).setText("fy");
+        GlobalSearchActivity search = search(host, page, "fy");
         ListView found = search.findViewById(R.id.lv_result);
-        // populateItems lays out the result rows so getChildAt(0) is not null. The one result is
-        // fy3, and clicking it opens a P2PMessageActivity.
-        shadowOf(found).populateItems();
+        // search lays out the result rows so getChildAt(0) is not null. The one result is fy3,
+        // and clicking it opens a P2PMessageActivity.
         assertEquals(1, found.getCount());
         found.performItemClick(found.getChildAt(0), 0, 0);
         assertEquals(P2PMessageActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -85,7 +74,49 @@
         // FriendService.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         pick(host, "删除好友");
-        TestBackend.await(() -> Views.withText(page[0].getView(), "暂无好友") != null);
+        TestBackend.await(() -> Views.withText(page.getView(), "暂无好友") != null);
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend("fy3"));
+
+        // The same search that found fy3 before the removal must now find nobody.
+        ListView afterDelete = search(host, page, "fy").findViewById(R.id.lv_result);
+        assertEquals(0, afterDelete.getCount());
+    }
+
+    @Test
+    public void searchMatchingNobodyFindsNoFriend() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FriendFragment page = openFriendTab(host, "fy3");
+
+        // zz shares no letter with fy1 or fy3, so the list stays empty and no chat is opened.
+        GlobalSearchActivity search = search(host, page, "zz");
+        ListView found = search.findViewById(R.id.lv_result);
+        assertEquals(0, found.getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Adds a HomeMessageFragment to host, opens its friend tab and waits until shown appears. */
+    private static FriendFragment openFriendTab(FragmentActivity host, String shown) {
+        HomeMessageFragment home = new HomeMessageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        host.findViewById(R.id.tv_tab_friend).performClick();
+        FriendFragment[] page = {null};
+        TestBackend.await(() -> {
+            // The FriendFragment is taken from the home fragment's children only once it has a
+            // view. The wait ends when the shown name appears.
+            home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FriendFragment && f.getView() != null)
+                    .forEach(f -> page[0] = (FriendFragment) f);
+            return page[0] != null && Views.withText(page[0].getView(), shown) != null;
+        });
+        return page[0];
+    }
+
+    /** Opens search from the friend page, types text and lays out the result rows. */
+    private static GlobalSearchActivity search(FragmentActivity host, FriendFragment page, String text) {
+        page.getView().findViewById(R.id.rl_search).performClick();
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.ed_search)).setText(text);
+        // populateItems lays out the result rows so getChildAt(0) is not null.
+        shadowOf((ListView) search.findViewById(R.id.lv_result)).populateItems();
+        return search;
     }
 }
